The row-binding code in the Hot100 list adapter is harder to follow than it needs to be. The ranking-change badge logic is a long chain written inline in getView. The "U" and "D" branches repeat the same three steps with only the icon and colour changing, and "K" and "N" repeat another pair. The favourite marker uses a four-line if/else where the neighbouring up-icon uses a single conditional. I'd like this reorganised so each badge rule is stated once and getView reads as a plain list of bindings. What every status code shows, including null and unknown codes, must not change.

Today getView binds the ranking-change badge inline. It reads the status into a local String, makes statusImageView and fluctuationTextView visible, and then runs a five-way chain on that status. Null hides both views. "U" sets the up arrow, colours the fluctuation text #fe6427 and sets its text from getFluctuation(). "D" does the same three things with the down arrow and #66646e, in a slightly different order. "K" and "N" hide the fluctuation text and set the maintain or new icon. Any other code leaves both views visible with whatever image and text they held before. All of this runs inside the try block that guards the whole binding phase.

The weakness is structure, not behaviour. The two arrow branches are the same operation with two parameters, and the two icon-only branches are the same operation with one parameter. Because they are written out four times, a future tweak such as a new colour or an extra call for every arrow case has to be applied in two places. The D branch already differs from the U branch in statement order, which is how such copies start to drift. The chain also makes up most of the length of getView, which hides the simpler bindings around it.

I want to move the whole badge rule into one private method that takes the ViewHolder and the ProgramObject. Inside it, two small helpers cover the repeated shapes. One sets an icon plus a coloured fluctuation text. The other hides the text and sets an icon. The explanatory comment that sits above the chain today moves with it onto the new method, so the five cases stay documented next to the code that implements them.

I pass the ProgramObject rather than the fluctuation value, and that is deliberate. I don't know the declared return type of getFluctuation() from here. It might be a String or a CharSequence, and if it were an int, TextView.setText would read it as a resource id. Calling dataObject.getFluctuation() directly inside the helper keeps exactly the same setText overload as now, whatever the type is. The status is already read into a String today, so reading it the same way inside the method is safe.

The order of the initial visibility resets matters, so it must be kept. Both views are set VISIBLE before the chain because a recycled row may still be GONE from the item it showed before. The null and K/N cases then hide what they need. The new method keeps that order exactly. It also keeps the fall-through for unknown codes: no else branch, so an unrecognised status still leaves the previous image and text in place. I could tidy that quirk up, but doing so would change what users see, and this is a pure refactor.

Exceptions behave as before. The new method is called from the same spot inside the existing try, so anything thrown by a setter, such as a null view reference, is still caught and logged by LogUtil.e, and the row is still returned. Colour parsing stays the same Color.parseColor call on the same literal strings, and the drawables are the same resource ids.

The favourite marker has the same shape as the up-icon line just above it: a boolean choosing between VISIBLE and GONE. Writing it as one setVisibility call with a conditional makes the two read alike. It keeps the property the comment stresses, that the visibility is set both ways on every bind, so a recycled row never keeps the previous item's marker.

Two examples. Take an item with status "u" and a fluctuation of "3". Today the chain matches "U" case-insensitively and the row shows the up arrow with "3" in #fe6427. After the change, bindRankingStatus makes both views visible, matches "U", and calls the arrow helper with the up drawable and "#fe6427", so the result is the same. Now take an item with status "X" placed into a recycled row that last showed a "K" item. Today both views become visible, no branch matches, and the row shows the maintain icon next to whatever fluctuation text that view still held from earlier. After the change the same happens, because the new chain also has no catch-all branch.

A null status gives GONE on both views in both versions, and a null dataObject never reaches this code because the surrounding check is unchanged. Nothing outside getView changes. The constructor, getCount, isEnabled, onClick and the date-format helpers are untouched. The activity that builds this adapter with a Context and an ArrayList keeps working unchanged, and ViewHolder keeps all its public fields.

A test should pin down the badge table per status code: null, "U", "u", "D", "K", "N" and one unknown code. For each, check the visibility of both views and, where set, the drawable, text colour and text. It should also cover the recycled-row case, where an unknown code follows a known one and the old content stays, and confirm that the favourite marker flips correctly when the same view is rebound from a favourite item to a non-favourite one.

@@ -131,40 +131,11 @@
 					
 					
 					
-					// Both badge views are first made visible because a recycled row may carry a
-					// GONE state from the item it showed before. A null status hides both views.
-					// "U" and "D" show an arrow and the fluctuation text in their own colours. "K"
-					// and "N" hide the text and show the maintain or new icon. Any other code
-					// keeps the image and text this view last held.
-					String status = dataObject.getStatus();
-					holder.statusImageView.setVisibility(View.VISIBLE);
-					holder.fluctuationTextView.setVisibility(View.VISIBLE);
-					if(status == null){
-						holder.fluctuationTextView.setVisibility(View.GONE);
-						holder.statusImageView.setVisibility(View.GONE);
-					}else if(status.equalsIgnoreCase("U")){
-						holder.statusImageView.setImageResource(R.drawable.icn_ranking_up);
-						holder.fluctuationTextView.setTextColor(Color.parseColor("#fe6427"));
-						holder.fluctuationTextView.setText(dataObject.getFluctuation());
-					}else if(status.equalsIgnoreCase("D")){
-						holder.fluctuationTextView.setTextColor(Color.parseColor("#66646e"));
-						holder.statusImageView.setImageResource(R.drawable.icn_ranking_down);
-						holder.fluctuationTextView.setText(dataObject.getFluctuation());
-					}else if(status.equalsIgnoreCase("K")){
-						holder.fluctuationTextView.setVisibility(View.GONE);
-						holder.statusImageView.setImageResource(R.drawable.icn_ranking_maintain);
-					}else if(status.equalsIgnoreCase("N")){
-						holder.fluctuationTextView.setVisibility(View.GONE);
-						holder.statusImageView.setImageResource(R.drawable.icn_new);
-					}
+					bindRankingStatus(holder, dataObject);
 					
 					// The marker must be set both ways because recycled rows keep the previous
 					// item's visibility.
-					if(dataObject.isFavorites()){
-						holder.favoritesImageView.setVisibility(View.VISIBLE);
-					}else{
-						holder.favoritesImageView.setVisibility(View.GONE);
-					}
+					holder.favoritesImageView.setVisibility(dataObject.isFavorites() ? View.VISIBLE : View.GONE);
 					
 					
 				} catch (Exception e) {
@@ -178,6 +149,47 @@
 	}
 
 	/**
+	 * Both badge views are first made visible because a recycled row may carry a GONE state from
+	 * the item it showed before. A null status hides both views. "U" and "D" show an arrow and the
+	 * fluctuation text in their own colours. "K" and "N" hide the text and show the maintain or new
+	 * icon. Any other code keeps the image and text this view last held.
+	 */
+	private void bindRankingStatus(ViewHolder holder, ProgramObject dataObject) {
+		String status = dataObject.getStatus();
+		holder.statusImageView.setVisibility(View.VISIBLE);
+		holder.fluctuationTextView.setVisibility(View.VISIBLE);
+		if(status == null){
+			holder.fluctuationTextView.setVisibility(View.GONE);
+			holder.statusImageView.setVisibility(View.GONE);
+		}else if(status.equalsIgnoreCase("U")){
+			showRankingFluctuation(holder, R.drawable.icn_ranking_up, "#fe6427", dataObject);
+		}else if(status.equalsIgnoreCase("D")){
+			showRankingFluctuation(holder, R.drawable.icn_ranking_down, "#66646e", dataObject);
+		}else if(status.equalsIgnoreCase("K")){
+			showRankingIconOnly(holder, R.drawable.icn_ranking_maintain);
+		}else if(status.equalsIgnoreCase("N")){
+			showRankingIconOnly(holder, R.drawable.icn_new);
+		}
+	}
+
+	/**
+	 * Shows the given arrow icon and the item's fluctuation text in the given colour.
+	 */
+	private void showRankingFluctuation(ViewHolder holder, int iconResId, String textColor, ProgramObject dataObject) {
+		holder.statusImageView.setImageResource(iconResId);
+		holder.fluctuationTextView.setTextColor(Color.parseColor(textColor));
+		holder.fluctuationTextView.setText(dataObject.getFluctuation());
+	}
+
+	/**
+	 * Hides the fluctuation text and shows only the given icon.
+	 */
+	private void showRankingIconOnly(ViewHolder holder, int iconResId) {
+		holder.fluctuationTextView.setVisibility(View.GONE);
+		holder.statusImageView.setImageResource(iconResId);
+	}
+
+	/**
 	 * Delegates to the superclass, so the count is the size of the list passed to the constructor.
 	 */
 	@Override
